A mail entry whose value does not fit its type breaks the mail box. An ITEM value shorter than three characters makes the row throw while it is being filled. A non-numeric amount, or a character index that does not exist, is only found after the server has already marked the mail as claimed. The player then gets nothing, and the entry cannot be claimed again. Each entry's value should be checked once, when its row is filled. Bad entries should still appear in the list but never be claimed, whether by a single press or by get-all.

Today the row reads rewardData.value in three separate places, and each one parses it in its own way. setData splits an ITEM value into three characters so it can build the item and find its small image. updateReward calls Long.parseLong on the value for every type before its switch. Then each case parses it again, and the ITEM case repeats the three-character split. enableGet never looks at the value. It only checks whether item or character storage is full, and its comment says it returns true for everything else.

The order inside updateReward is what makes this harmful. The first thing it does is call serverController.updateReward(rewardData), which claims the entry on the server. Only after that does it parse. A GOLD mail with the value "abc" gets claimed on the server and then throws NumberFormatException. The throw happens before increaseGold, and getReward only catches NetworkError. getReward has already set rewardData.bRewardComplete to true, so the entry is now finished on the server and nothing was credited locally. A CHAR value of "999" fails the same way, at Define.charDesigns.get. An ITEM value of "201" gets past parsing, because the item digit 0 becomes index -1, and -1 is handed to createItem. What happens next depends on that method. An ITEM value like "21" does not even get that far: setData throws StringIndexOutOfBoundsException while the page is being built.

The fix is to decode the value exactly once, in setData, and keep the result on the row. A private decodeValue runs right after rewardData is assigned. It fills a validity flag, bValidValue, and the decoded numbers: amount for BP, GOLD, RUBY and CLOUD, charIdx for CHAR, and itemKind, itemIdx and itemSize for ITEM. setData, enableGet and updateReward then read those fields and never parse the string again. Because every check happens before any server call, a bad value can no longer reach the point where the server has claimed it.

I considered leaving the parsing where it is and moving the server call to the end of updateReward. That would stop the lost claim. But the BP case needs the server's putAddBP answer, and RUBY reports to the server too, so a failure partway through would still leave the server and the local state out of step. It also would not help setData, which throws on short ITEM values. Another option was to wrap the parsing in catch blocks inside updateReward. That still happens after the claim. Checking up front is the only approach that covers both the display and the claim.

The rules follow what the current code accepts when it works. BP, GOLD, RUBY and CLOUD need something Long.parseLong accepts; a small helper returns null instead of throwing. CHAR needs a whole number that fits in an int and names an existing design. I look it up inside a catch for IndexOutOfBoundsException and also reject a null result. That works whether charDesigns is a list or a map, and I have not checked which it is. ITEM needs three leading ASCII digits. The item and size digits must not be 0, because both are made zero-based. The kind digit is used as it is, so 0 stays allowed there.

One ITEM case changes on purpose. Today updateReward requires the whole ITEM value to parse as a long, because of the parse that runs for every type. So "213x" would display but then fail at claim time. Only the first three characters ever mean anything, so the new rule checks just those. A value that used to fail after the server claim now claims normally.

Types the row does not know about stay valid. Today such an entry gets handle -1, passes enableGet, is claimed on the server and gives an empty text. Unless its value is non-numeric, in which case it now no longer throws. Deciding whether unknown types should be claimable is a separate question, and I keep their current treatment.

enableGet now returns false straight away when the value did not decode. That is the one check both claim paths share. A button press goes through getReward, which returns when enableGet says no. MailMenu's get-all builds an off-screen row, calls setData, and calls updateReward only if enableGet agrees. So a bad entry is skipped there too, and the rest of the batch can go on. There is no message string for this case, so the refusal shows nothing, unlike the storage-full toasts. I update the comments in getReward and on enableGet so they no longer say a toast has always been shown, or that every other type returns true.

updateReward returns an empty string without touching the server when the flag is false. Both callers check enableGet first, so this should never be reached. It exists so the method cannot claim something it cannot credit. After that check the switch reads the decoded fields. BP, GOLD, RUBY and CLOUD use amount, through the existing local value. CHAR gets its design from charIdx. ITEM calls createItem with the three decoded numbers. The texts built for the message and the server log are the same as before: the same strings, the same formatLength calls, and the same Korean labels passed to putAddBP and increaseCloud. The RUBY case still reports through this.serverController.

In setData, the CHAR and ITEM cases give handle -1 when the value did not decode. CHAR then skips changeCharImgSize, so a broken character row keeps the square icon box. A valid CHAR row still builds the face filename from data.value itself, so names like "ga_ally_7.jpg" are unchanged. ITEM uses the decoded fields instead of splitting the string a second time. The amount line and the remaining-time text do not change. A GOLD "abc" row still shows "GOLD abc", and an ITEM row still shows only its type.

Two examples. ITEM "213": today setData builds kind 2, item 0, size 2, and a press claims it and adds that item. With the new code, decodeValue stores the same 2, 0 and 2, so the icon, the claim and the credited item are identical. ITEM "21": today the page build throws at charAt(2). Now the row appears with no icon, and both a press and get-all leave it alone, still unclaimed on the server.

GOLD "500" decodes to amount 500. The claim credits 500 gold and builds the gold string followed by formatLength(500), as today. GOLD "abc" is never sent to the server at all.

The class comment at the top and the javadocs on setData and updateReward describe the old flow, so I rewrite them to say where decoding happens and what a bad value means. All the new members are private. The public fields and methods MailMenu relies on keep their names and signatures, and so does the role of btnGet.

A test should pin down several things. First, "213" and "203" decode to kind 2, item 0, size 2 and to invalid respectively. Second, "2", "abc" and null are refused for ITEM. Third, a CHAR index past the end of Define.charDesigns, and a negative one, are refused. Fourth, enableGet is false for each of these without a toast. Finally, updateReward makes no server call for a refused row, while a valid GOLD or RUBY row credits exactly the parsed amount.

@@ -1,8 +1,9 @@
 /*
  * One row of the mail list, showing a reward's icon, amount line, reason and time left, plus a
- * claim button. MailMenu creates the rows for each page and calls setData, which picks the icon
- * and texts from a RewardData. Pressing the button runs getReward. getReward checks free space
- * with enableGet, marks the entry claimed, then calls updateReward to claim it on the server and
+ * claim button. MailMenu creates the rows for each page and calls setData, which decodes the
+ * reward value once and picks the icon and texts from a RewardData. Pressing the button runs
+ * getReward. getReward checks with enableGet that the value decoded and that there is free
+ * space, marks the entry claimed, then calls updateReward to claim it on the server and
  * credit the local UserInfo, and finally asks the menu to refresh. MailMenu's get-all also builds
  * rows that are never drawn, just to reuse enableGet and updateReward.
  */
@@ -31,6 +32,21 @@
      * updateReward run, since all three read it.
      */
     public RewardData rewardData;
+
+    /**
+     * Whether rewardData.value could be decoded for its type when setData last ran. CHAR and ITEM
+     * rows with a bad value show no icon, and enableGet refuses every bad row so it is never
+     * claimed.
+     */
+    private boolean bValidValue;
+    /** Decoded amount for BP, GOLD, RUBY and CLOUD. */
+    private long amount;
+    /** Decoded index into Define.charDesigns for CHAR. */
+    private int charIdx;
+    /** Decoded kind, zero-based item number and zero-based size for ITEM. */
+    private int itemKind;
+    private int itemIdx;
+    private int itemSize;
 
     public ServerController serverController;
 
@@ -80,8 +96,8 @@
     }
 
     public void getReward() {
-        // Stops when the inventory or character box is full; enableGet has already shown the
-        // toast.
+        // Stops when the inventory or character box is full, where enableGet has already shown
+        // the toast, or when the value did not decode, which shows nothing.
         if (!enableGet()) {
             return;
         }
@@ -114,11 +130,16 @@
     }
 
     /**
-     * Only ITEM and CHAR rewards can be refused, when the user's item or character storage is
-     * full; every other type, unknown ones included, returns true. A refusal shows a toast, so
+     * Any row whose value did not decode in setData is refused without a message. Otherwise only
+     * ITEM and CHAR rewards can be refused, when the user's item or character storage is full;
+     * every other type, unknown ones included, returns true. That refusal shows a toast, so
      * calling this has a visible side effect.
      */
     public boolean enableGet() {
+        if (!bValidValue) {
+            return false;
+        }
+
         boolean ret = true;
         switch (rewardData.type) {
             case RewardData.REWARD_TYPE_ITEM:
@@ -142,22 +163,26 @@
 
     /**
      * Claims the entry on the server first, then credits the local UserInfo according to the type
-     * and returns the text used for the message and the log. Any NetworkError goes to the caller.
+     * and returns the text used for the message and the log. It works from the values setData
+     * decoded, so nothing is parsed after the server claim; an entry whose value did not decode
+     * is not claimed at all and gives an empty text. Any NetworkError goes to the caller.
      */
     public String updateReward() throws NetworkError {
+        if (!bValidValue) {
+            return "";
+        }
+
         mainController.serverController.updateReward(rewardData);
 
         ServerController serverController = mainController.serverController;
         UserInfo userInfo = ServerController.userInfo;
 
         String why = "";
-        // Parsed for every type, so value must be numeric even for CHAR and ITEM; a non-numeric
-        // value throws NumberFormatException before the switch.
-        long value = Long.parseLong(rewardData.value);
+        // The decoded amount for BP, GOLD, RUBY and CLOUD; CHAR and ITEM use their own decoded
+        // indices instead.
+        long value = amount;
         switch (rewardData.type) {
             case RewardData.REWARD_TYPE_BP:
-                serverController = mainController.serverController;
-                value = Long.parseLong(rewardData.value);
                 long bp;
                 // The BP amount returned by the server, not the mail value, is what gets added
                 // locally.
@@ -169,7 +194,6 @@
                 break;
 
             case RewardData.REWARD_TYPE_GOLD:
-                value = Long.parseLong(rewardData.value);
                 userInfo.increaseGold(value);
 
                 why += resources.getString(R.string.gold) + " ";
@@ -177,7 +201,6 @@
                 break;
 
             case RewardData.REWARD_TYPE_RUBY:
-                value = Long.parseLong(rewardData.value);
                 userInfo.increaseRuby(value);
 
                 why += resources.getString(R.string.ruby) + " ";
@@ -190,11 +213,9 @@
                 break;
 
             case RewardData.REWARD_TYPE_CHAR:
-                // For CHAR the value is an index into Define.charDesigns, e.g. value "7" selects
-                // charDesigns.get(7).
-                int idx = (int) value;
-                value = Long.parseLong(rewardData.value);
-                CharDesign charDesign = Define.charDesigns.get(idx);
+                // charIdx is the index into Define.charDesigns that setData checked, e.g. value
+                // "7" selects charDesigns.get(7).
+                CharDesign charDesign = Define.charDesigns.get(charIdx);
                 String name = charDesign.getName();
 
                 userInfo.addChar(charDesign);
@@ -202,18 +223,9 @@
                 break;
 
             case RewardData.REWARD_TYPE_ITEM:
-                // An ITEM value carries three digits: kind, item number and size. The first is
-                // used as is and the other two are made zero-based, so "213" becomes kind 2, item
-                // 0, size 2; a value shorter than three characters throws.
-                String idxStr = String.valueOf(rewardData.value.charAt(0));
-                int kindIdx = Integer.parseInt(idxStr);
-
-                idxStr = String.valueOf(rewardData.value.charAt(1));
-                idx = Integer.parseInt(idxStr) - 1;
-
-                idxStr = String.valueOf(rewardData.value.charAt(2));
-                int sizeIdx = Integer.parseInt(idxStr) - 1;
-                ItemData itemData = mainController.itemController.createItem(kindIdx, idx, sizeIdx);
+                // Kind, zero-based item number and zero-based size come from the first three
+                // digits of the value, so "213" gives kind 2, item 0, size 2.
+                ItemData itemData = mainController.itemController.createItem(itemKind, itemIdx, itemSize);
 
                 why += resources.getString(R.string.item_reward) + " ";
                 why += resources.getString(itemData.itemDefine.name);
@@ -222,7 +234,6 @@
                 break;
 
             case RewardData.REWARD_TYPE_CLOUD:
-                value = Long.parseLong(rewardData.value);
                 userInfo.increaseCloud(value, "구름조각 획득 " + value + "개");
 
                 why += "우편함 : ";
@@ -249,13 +260,15 @@
     public MailGetBtn btnGet;
     public MailMenu mailMenu;
     /**
-     * Fills the row from data; idx is the row number on the current page. The icon depends on the
-     * type: fixed textures for BP, RUBY, GOLD and CLOUD, images loaded through the mail menu for
-     * CHAR and ITEM, and handle -1 for any other type.
+     * Fills the row from data; idx is the row number on the current page. The value is decoded
+     * first. The icon depends on the type: fixed textures for BP, RUBY, GOLD and CLOUD, images
+     * loaded through the mail menu for CHAR and ITEM whose value decoded, and handle -1 for a CHAR
+     * or ITEM value that did not decode and for any other type.
      */
     public void setData(RewardData data, int idx) {
         rewardData = data;
         btnGet.setIdx(idx);
+        decodeValue();
 
         int handle;
         switch (data.type) {
@@ -272,6 +285,12 @@
                 break;
 
             case RewardData.REWARD_TYPE_CHAR:
+                // A value that is not a known character index has no face image to load.
+                if (!bValidValue) {
+                    handle = -1;
+                    break;
+                }
+
                 // The face image file is named after the character index stored in value.
                 String filename = "image/menu/98_char_face/ga_ally_" + data.value + ".jpg";
                 handle = menuController.mailMenu.getTempImgHandle(filename);
@@ -282,19 +301,14 @@
                 break;
 
             case RewardData.REWARD_TYPE_ITEM:
-                String idxStr = String.valueOf(rewardData.value.charAt(0));
-                int kindIdx = Integer.parseInt(idxStr);
-
-                idxStr = String.valueOf(rewardData.value.charAt(1));
-                int itemIdx = Integer.parseInt(idxStr);
-
-                idxStr = String.valueOf(rewardData.value.charAt(2));
-                int sizeIdx = Integer.parseInt(idxStr) - 1;
-
-                // Same digit decoding as updateReward; the item is created here only to look up
-                // its small image.
-                itemIdx -= 1;
-                ItemData itemData = mainController.itemController.createItem(kindIdx, itemIdx, sizeIdx);
+                // Without three usable digits there is no item to look up.
+                if (!bValidValue) {
+                    handle = -1;
+                    break;
+                }
+
+                // The item is created from the decoded digits only to look up its small image.
+                ItemData itemData = mainController.itemController.createItem(itemKind, itemIdx, itemSize);
 
                 filename = itemData.itemDefine.imgSm;
                 handle = menuController.mailMenu.getTempImgHandle(filename);
@@ -347,6 +361,90 @@
     }
 
     /**
+     * Decodes rewardData.value for its type into the fields above and returns whether it can be
+     * used. BP, GOLD, RUBY and CLOUD need a whole number. CHAR needs a whole number that names an
+     * existing entry of Define.charDesigns. ITEM needs three leading digits, kind first, then item
+     * number and size, which must not be 0 because both are made zero-based, so "213" gives kind
+     * 2, item 0, size 2 and "203" is refused. Any other type counts as valid.
+     */
+    private boolean decodeValue() {
+        bValidValue = false;
+        amount = 0;
+        charIdx = -1;
+        itemKind = -1;
+        itemIdx = -1;
+        itemSize = -1;
+
+        String value = rewardData.value;
+        switch (rewardData.type) {
+            case RewardData.REWARD_TYPE_BP:
+            case RewardData.REWARD_TYPE_GOLD:
+            case RewardData.REWARD_TYPE_RUBY:
+            case RewardData.REWARD_TYPE_CLOUD:
+                Long parsed = parseWhole(value);
+                if (parsed == null) {
+                    return false;
+                }
+                amount = parsed;
+                break;
+
+            case RewardData.REWARD_TYPE_CHAR:
+                Long parsedIdx = parseWhole(value);
+                if (parsedIdx == null || parsedIdx < 0 || parsedIdx > Integer.MAX_VALUE) {
+                    return false;
+                }
+                int idx = parsedIdx.intValue();
+                CharDesign charDesign;
+                try {
+                    charDesign = Define.charDesigns.get(idx);
+                } catch (IndexOutOfBoundsException e) {
+                    return false;
+                }
+                if (charDesign == null) {
+                    return false;
+                }
+                charIdx = idx;
+                break;
+
+            case RewardData.REWARD_TYPE_ITEM:
+                if (value == null || value.length() < 3) {
+                    return false;
+                }
+                for (int i = 0; i < 3; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                int kind = value.charAt(0) - '0';
+                int item = value.charAt(1) - '0' - 1;
+                int size = value.charAt(2) - '0' - 1;
+                if (item < 0 || size < 0) {
+                    return false;
+                }
+                itemKind = kind;
+                itemIdx = item;
+                itemSize = size;
+                break;
+        }
+
+        bValidValue = true;
+        return true;
+    }
+
+    /**
+     * Parses value as a whole number, giving null instead of throwing when it is null or not a
+     * number.
+     */
+    private Long parseWhole(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the icon's width, gives it a 124:71 shape, then centres it vertically in the old box.
      * If the icon is still the 69-pixel square from the constructor, rate is 69/124, height
      * becomes 39, and y moves from 5 to 5 + (69 - 39) / 2 = 20.
